When the vehicle image fails to load during onboarding, the screen never finds out: the failure only reaches the log, and the picture stays missing for the rest of the visit. The screen should be able to see that the load failed and request another attempt.

At present the image bytes go to carImage on success, while the failure branch only writes a log message. An observer of carImage therefore sees the same thing, an unset value, whether the request is still running or has already failed. None of the click handlers here asks for the image again either, so one brief network problem costs the user the picture.

I want a separate boolean LiveData next to carImage that starts false and turns true in the failure branch, plus a click handler that starts a new load. Making carImage nullable and posting null on failure would be shorter, but it would change what existing observers receive and would still mix "no image" with "failed". A separate signal follows the way activateAllAllowed already exposes a simple state to the screen. Retrying automatically is possible too, but it would need a policy on attempts and pauses, whereas a user's tap sets its own pace.

The handler should act only when a failure is recorded, and it should clear that record before loading. It runs from a click on the main thread, so I can assign the value directly instead of posting it, and a second tap straight afterwards finds false and starts nothing. Take a load that fails: today carImage stays unset and nothing else changes; with this in place carImage is still unset but the flag becomes true. If a tap follows and the second load delivers bytes, the flag is false and carImage holds them. If the second load fails as well, the flag returns to true and the user can try again.

The comment saying a failure is only logged has to change, and so does the description of carImage, since a later attempt can now fill it. The log message stays. The layout's current handlers, such as onLaterClicked, are unaffected, though the layout still needs a control bound to the new state before users benefit. Tests should pin down the flag after a failure, a retry that succeeds, and that tapping without a recorded failure, or twice in a row, causes no extra request.

@@ -73,9 +73,14 @@
      */
     val activateAllAllowed = MutableLiveData(false)
     /**
-     * Holds the raw image bytes delivered by loadCarImage and stays unset if that load fails.
+     * Holds the raw image bytes delivered by loadCarImage and stays unset until a load succeeds.
      */
     val carImage = MutableLiveData<ByteArray>()
+    /**
+     * True once the latest image load has failed, so the screen can offer another attempt; false
+     * while no failure is known.
+     */
+    val carImageLoadFailed = MutableLiveData(false)
 
     init {
         // Runs during construction, so the delayed fetch is queued as soon as the ViewModel
@@ -89,6 +94,17 @@
 
     fun onChooseIndividuallyClicked() {
         preServiceActivationCoordinator.onServiceOverviewSelected(vehicle)
+    }
+
+    /**
+     * Loads the vehicle image again after a failed attempt; does nothing if no failure is known.
+     */
+    fun onRetryCarImageClicked() {
+        if (carImageLoadFailed.value == true) {
+            // Cleared right away, so a second tap does not start a parallel load.
+            carImageLoadFailed.value = false
+            loadCarImage()
+        }
     }
 
     fun onLaterClicked() {
@@ -160,8 +176,9 @@
             ).onSuccess {
                 carImage.postValue(it)
             }.onFailure {
-                // A failed image load is only logged, so carImage keeps its previous value and the
-                // screen carries on without it.
+                // A failed image load is logged and flagged; carImage keeps its previous value and
+                // the screen can offer another attempt.
+                carImageLoadFailed.postValue(true)
                 MBLoggerKit.re("Could not load vehicle image.", it)
             }
         }
